The command URI builders for open and native only encode the url value. Target, title and orientation go in raw, so a title like "A & B" is cut short when the command is parsed back. A null argument becomes the literal text "null" and reaches the activity as a real string. Any value that the builders produce should read back exactly as it went in, and a null value should read back as null.

Right now buildOpenUri and buildOpenUriWithOrientation build the query by string concatenation. Only url goes through Uri.encode. target, title and orientation are inserted as they are, and buildNativeUri inserts target the same way. The comment above buildOpenUri states this as a rule: these values "must not contain &, = or #". Nothing enforces that rule, and titles are exactly the kind of value that contains such characters. Concatenating a null also writes the four letters "null". On the parsing side, buildOpenIntent reads every value back with getQueryParameter, and its own comment says an absent parameter reaches createOpenIntent as null. The builders never produce an absent parameter, though, so a null title comes back as the string "null". That string probably ends up shown as the page title.

Here is a concrete case: buildOpenUri("web", "http://x/?a=1", "A & B"). Today it gives cyvonex://open?target=web&url=http%3A%2F%2Fx%2F%3Fa%3D1&title=A & B. Parsing that query splits on the &, so getQueryParameter for title returns "A ", and " B" becomes a stray parameter. With every value encoded, the title becomes title=A%20%26%20B and reads back as "A & B". The url part does not change, because Uri.Builder.appendQueryParameter uses the same encoding as Uri.encode. "a b" still becomes a%20b. For buildOpenUri("web", "u", null), today's output ends in &title=null. After the fix the title parameter is left out, and getQueryParameter returns null.

I could just wrap each remaining value in Uri.encode, but that still turns null into "null". Uri.Builder already knows the command layout: scheme COMMAND_SCHEME, authority set to the action, and query parameters added in order. It also gives the same scheme://action?... form. It still writes "null" for a null value, though, so I need a small private static helper that skips null values. A second helper starts a builder for a given action. Both are static because buildNativeUri is static. I put them next to the other private build helpers. With a null orientation simply left out, buildOpenUri becomes a call to buildOpenUriWithOrientation with a null orientation, and the two can no longer drift apart in layout.

Parameter order stays target, url, title, orientation. Callers will see two differences, and the comments have to say so. Values are now percent-encoded, so a title with a space reads as %20 in the raw string. Null arguments no longer appear in the string at all. An empty string still yields "name=" and reads back as an empty string, not null. If every argument is null, the result has no query, for example cyvonex://native. buildIntent still routes that by host, and the target simply arrives as null, which matches what a hand-written command without parameters already gives. The parse side needs no change, because getQueryParameter already decodes.

A test should build an open URI with a title of "A & B", a target holding "=", and a url holding "?" and "#". It should parse the result with Uri.parse and check that each value comes back unchanged. It should also check that a null title and a null orientation give null from getQueryParameter, and that the url encoding of "a b" is still a%20b.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Starts a command Uri for the given action: COMMAND_SCHEME://action.
+     */
+    private static Uri.Builder newCommandBuilder(String action) {
+        return new Uri.Builder().scheme(COMMAND_SCHEME).authority(action);
+    }
+
+    /**
+     * Adds an encoded query parameter. A null value is left out, so it reads back as null.
+     */
+    private static void addCommandParam(Uri.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
+    /**
      * This method handles URI for the specified activity.
      * It invokes startIntent() to start launch the activity.
      *
@@ -212,27 +228,29 @@
     }
 
     /**
-     * Only url is encoded, so url "a b" becomes url=a%20b. Target and title are inserted raw and
-     * must not contain &, = or #. A null argument becomes the text "null".
+     * Every value is encoded, so url "a b" becomes url=a%20b and a title such as "A & B" reads
+     * back unchanged. A null argument is left out of the Uri and reads back as null.
      */
     public String buildOpenUri(String target, String url, String title) {
-        return COMMAND_SCHEME + "://" + COMMAND_ACTION_OPEN + "?" + COMMAND_PARAM_TARGET + "=" + target +
-                "&" + COMMAND_PARAM_URL + "=" + Uri.encode(url) +
-                "&" + COMMAND_PARAM_TITLE + "=" + title;
-    }
-
-    /**
-     * Same layout as buildOpenUri plus orientation, which is also inserted unencoded.
+        return buildOpenUriWithOrientation(target, url, title, null);
+    }
+
+    /**
+     * Same layout as buildOpenUri plus orientation, which is encoded and left out when null.
      */
     public String buildOpenUriWithOrientation(String target, String url, String title, String orientation) {
-        return COMMAND_SCHEME + "://" + COMMAND_ACTION_OPEN + "?" + COMMAND_PARAM_TARGET + "=" + target +
-                "&" + COMMAND_PARAM_URL + "=" + Uri.encode(url) +
-                "&" + COMMAND_PARAM_TITLE + "=" + title +
-                "&" + COMMAND_PARAM_ORIENTATION + "=" + orientation;
+        Uri.Builder builder = newCommandBuilder(COMMAND_ACTION_OPEN);
+        addCommandParam(builder, COMMAND_PARAM_TARGET, target);
+        addCommandParam(builder, COMMAND_PARAM_URL, url);
+        addCommandParam(builder, COMMAND_PARAM_TITLE, title);
+        addCommandParam(builder, COMMAND_PARAM_ORIENTATION, orientation);
+        return builder.build().toString();
     }
 
     public static String buildNativeUri(String target) {
-        return COMMAND_SCHEME + "://" + COMMAND_ACTION_NATIVE + "?" + COMMAND_PARAM_TARGET + "=" + target;
+        Uri.Builder builder = newCommandBuilder(COMMAND_ACTION_NATIVE);
+        addCommandParam(builder, COMMAND_PARAM_TARGET, target);
+        return builder.build().toString();
     }
 
 }
